The frame time statistics cannot tell a stream that is evenly slow from one that is mostly smooth with a few long stalls. Average, maximum and minimum can match in both cases, and nothing says how many intervals were bad, how much time they cost or whether they came together. Make it possible to ask, when creating the statistics, for the typical interval and upper percentiles, plus the number, share, cost and longest streak of unusually slow intervals, both readable directly and present in the resulting map. Existing construction calls must keep producing exactly the map they produce today.

The base statistics boil a stream down to a total, an average, a frame rate, and a maximum and minimum with their positions and ratios to the average. That answers how fast the stream is overall and how bad the single worst interval was. It says nothing about how the intervals are spread between those extremes, and for camera work that spread is what a person sees: one hitch and a steady stutter feel quite different at the same frame rate.

A concrete pair shows the gap. Leave aside the first two intervals, which are only stored. Stream A then has ten intervals of 30 ms, two of 130 and eight more of 30. Stream B has one of 30, eight of 35, one of 36, one of 130 and nine more of 36. Both total 800 ms over 20 intervals, so both average 40 ms at 25 frames per second. Both have a maximum of 130, a ratio of 3.25 and a minimum of 30. If their first interval matches as well, the six base entries in the map are identical, although A stalls twice in a row and B once.

The trend figures do not close this gap. They measure change against the previous interval and against the running average, so two equal stalls back to back show no change between them, and small jitter is blended into the same averages as real stalls. They describe how restless the stream is, and no entry among the selected trend keys is a count of bad intervals.

What I want is a distribution. Keeping every interval and sorting on request would give exact percentiles, but memory would grow for as long as the camera runs. Intervals arrive as whole milliseconds, so counting how often each length occurs gives the same answers in fixed space. I use one bucket per millisecond below 1000 and a last one for everything from 1000 up. That is 1001 ints, allocated only when the distribution is asked for.

For percentiles I take the nearest rank, rounded up, so the answer is always an interval that really occurred and never an interpolated one. With 20 intervals the median is the 10th shortest, the 90th percentile the 18th and the 99th the 20th. Stream A gives 30, 30 and 130; stream B gives 36, 36 and 130. I expose this as `percentileTime`, since a caller may want a level other than the three in the map.

The open last bucket needs an honest answer. Lengths inside it are not told apart, so a percentile that lands there comes back as `maxTime`. That can overstate the value when several very long intervals share the bucket, but it never understates it. The side effect is that if the median itself reaches a full second, nothing can be called slow, because no interval exceeds one and a half times the maximum. At that point the median already tells the story.

A slow interval needs a reference. The average is a poor one, because stalls pull it up and so hide later stalls; in stream A it ends at 40 although the normal pace is 30. A fixed limit in milliseconds is no better, since the three frame types probably run at different paces. The median of the intervals already counted stays near the normal pace as long as stalls are the minority. I call an interval slow when it is longer than 1.5 times that median. A missed frame roughly doubles the interval, so 1.5 sits midway between an ordinary interval and one miss.

The median is unreliable at the very start. If the first counted interval happened to be 10 ms and the rest 33, the next two would look slow purely because of that odd opening. So I judge nothing until ten intervals are counted, and I keep the number judged and their total time separately. The shares are taken over those judged intervals, and the judged count goes into the map so that zero slow intervals after a short session is not mistaken for a smooth one.

With that rule, stream A has 10 judged intervals totalling 500 ms. Two are slow, a share of 0.2, and they cost 200 ms beyond the median, a share of 0.4. The longest streak is 2, starting at index 10. Stream B has 10 judged intervals totalling 454 ms, one of them slow, a share of 0.1. The median at that moment is 35, so the excess is 95 ms, about 0.21 of the judged time, and the longest streak is 1. The two streams are now clearly distinct.

Ordering inside `recordFrameTime` matters. `availableCount` goes up only at the very end, so if I update the distribution just before that, it still equals the number of intervals already in the buckets. The median is therefore that of the earlier intervals, which keeps a stall from influencing its own reference, and the same count serves as the zero-based index of the current interval. The bucket is incremented only after the verdict.

One behaviour deserves stating. If the stream drops for good from 33 to 66 ms after 100 intervals, the median follows only once the longer intervals are the majority, so 101 intervals in a row count as slow before 66 becomes normal. I consider that right: a lasting slowdown shows up as one long streak and scattered hitches as many short ones. A sliding window would adapt sooner, but it needs a history buffer and a window size to defend.

The choice belongs at construction, next to `trackTrend`, for the same reason that one does: the extra work and entries are not for everyone. The reporting code builds its statistics with the type alone and merges the resulting maps into a report, so sending new keys unasked would change what it emits. The one- and two-argument constructors therefore leave the distribution off, and a three-argument form turns it on. The type check moves into that form, which both others reach, so an unknown type still throws `IllegalArgumentException`.

`putIfTracked` only lets through keys named in `STAT_KEYS`, so the new entries have to join that list or they would vanish silently. The comment describing which keys appear when needs to mention them too, as does the summary at the head of the class. Times and counts go in as numbers and ratios through `RATE_FORMAT`, as the neighbouring entries do. The cost per interval is small: finding the median walks the buckets only as far as the median itself, about 33 steps at a 33 ms pace.

Tests should feed both streams after two throwaway intervals and check the figures above. They should also pin the boundary, where with a median of 30 an interval of 45 is not slow and 46 is, and the warm-up, where a long interval among the first ten counted is not judged. A 5000 ms interval should come back as the 100th percentile, and percent values of 0 and 101 should throw. Last, with the shorter constructors the map should hold no distribution keys and `percentileTime` should return 0.

@@ -4,7 +4,10 @@
  * are only stored. From the third on, each interval updates the total, average, frame rate, max
  * and min with their positions and ratios to the average, plus a bit flag. With trackTrend set it
  * also tracks change against the previous interval (near) and against the running average (whole),
- * split into rises and drops. Fields are public so callers read values such as frameRate directly.
+ * split into rises and drops. With trackDistribution set it also counts how often each interval
+ * length occurs, which gives the median and other percentiles, and picks out slow intervals, those
+ * well above the median of the ones before them. Fields are public so callers read values such as
+ * frameRate directly.
  * toMap emits only keys listed in STAT_KEYS, each prefixed with the type.
  */
 package com.lemon.faceu.plugin.camera.fps;
@@ -24,16 +27,39 @@
     private static List<String> TRACKED_TYPES = Arrays.asList("preview", "detect", "render");
     /**
      * Only these keys survive putIfTracked; the first six are put whenever toMap returns a map,
-     * the four trend ones only with trackTrend.
+     * the four trend ones only with trackTrend, the distribution ones only with trackDistribution.
      */
     private static List<String> STAT_KEYS = Arrays.asList("base_frame_first_time", "base_average_time", "base_max_time", "base_max_time_fraction", "base_min_time",
-            "base_min_time_fraction", "trend_near_change_abs_average_time", "trend_near_change_abs_fraction", "trend_whole_change_abs_average_time", "trend_whole_change_abs_fraction");
+            "base_min_time_fraction", "trend_near_change_abs_average_time", "trend_near_change_abs_fraction", "trend_whole_change_abs_average_time", "trend_whole_change_abs_fraction",
+            "distribution_median_time", "distribution_p90_time", "distribution_p99_time", "distribution_slow_judged_count", "distribution_slow_count",
+            "distribution_slow_fraction", "distribution_slow_excess_time", "distribution_slow_excess_fraction", "distribution_slow_run_max",
+            "distribution_slow_run_max_index");
+    /**
+     * Interval lengths are counted per millisecond below this limit; everything from the limit up
+     * shares one last bucket.
+     */
+    private static final int BUCKET_LIMIT = 1000;
+    /**
+     * An interval is slow when it is longer than the median times this ratio. One missed frame
+     * roughly doubles an interval, so 1.5 lies midway between an ordinary interval and one miss.
+     */
+    private static final float SLOW_RATIO = 1.5f;
+    /**
+     * Counted intervals needed before any is judged slow or not; with fewer, a single odd interval
+     * at the start could set the median.
+     */
+    private static final int SLOW_WARM_UP_COUNT = 10;
     public final String type;
     /**
      * Set at construction; the one-argument constructor leaves it false, so only the base
      * statistics are kept.
      */
     public final boolean trackTrend;
+    /**
+     * Set at construction; only the three-argument constructor can turn it on. Without it the slow
+     * fields keep their initial values and percentileTime returns 0.
+     */
+    public final boolean trackDistribution;
 
     public long totalTime = 0L;
     public float averageTime = 0;
@@ -121,16 +147,52 @@
     public int wholeAverageTrend = 0;
     public long wholeTrendChangeCount = 0L;
 
+    /**
+     * Number of counted intervals per length in milliseconds, the last element holding all from
+     * BUCKET_LIMIT up; null without trackDistribution.
+     */
+    private final int[] timeBuckets;
+    // 慢帧
+    /**
+     * Intervals compared with the median, that is all counted ones after the warm-up, and their
+     * sum. Both slow fractions refer to these, not to availableCount and totalTime.
+     */
+    public long slowJudgedCount = 0L;
+    public long slowJudgedTotalTime = 0L;
+    public long slowCount = 0L;
+    public float slowFraction = 0;
+    /**
+     * Sum of the parts of slow intervals that lie above the median, i.e. the time lost to them.
+     */
+    public long slowExcessTime = 0L;
+    public float slowExcessFraction = 0;
+    /**
+     * Slow intervals in a row up to the latest one; 0 as soon as an interval is not slow.
+     */
+    public long slowRunLength = 0L;
+    public long slowRunMax = 0L;
+    /**
+     * Index of the first interval of the longest run, counted like maxTimeIndex; -1 while no
+     * interval was slow. The earliest run wins when several are equally long.
+     */
+    public long slowRunMaxIndex = -1;
+
     public FrameTimeStats(String type) {
         this(type, false);
     }
 
     public FrameTimeStats(String type, boolean trackTrend) {
+        this(type, trackTrend, false);
+    }
+
+    public FrameTimeStats(String type, boolean trackTrend, boolean trackDistribution) {
         // Only preview, detect and render are accepted; any other type throws
         // IllegalArgumentException.
         if (!VALID_TYPES.contains(type)) throw new IllegalArgumentException();
         this.type = type;
         this.trackTrend = trackTrend;
+        this.trackDistribution = trackDistribution;
+        this.timeBuckets = trackDistribution ? new int[BUCKET_LIMIT + 1] : null;
     }
 
     public void recordFrameTime(long time) {
@@ -286,8 +348,31 @@
                 wholeTrendState = 0;
             }
         }
+        // Must run before the increment below: it relies on availableCount being the number of
+        // intervals already in the buckets.
+        if (trackDistribution) updateDistribution(time);
         availableCount++;
         lastTime = time;
+    }
+
+    /**
+     * Shortest interval that at least the given percentage of counted intervals do not exceed, so
+     * 50 gives the median. Accepts 1 to 100. Returns 0 without trackDistribution or while nothing
+     * is counted. Intervals from BUCKET_LIMIT up are not told apart, so a percentile that falls
+     * among them is returned as maxTime.
+     */
+    public long percentileTime(int percent) {
+        if (percent < 1 || percent > 100) throw new IllegalArgumentException();
+        if (!trackDistribution || availableCount == 0L) return 0L;
+        // Nearest rank, rounded up: of 20 intervals the median is the 10th shortest and the 99th
+        // percentile the 20th.
+        long rank = (availableCount * percent + 99) / 100;
+        long seen = 0L;
+        for (int i = 0; i < BUCKET_LIMIT; i++) {
+            seen += timeBuckets[i];
+            if (seen >= rank) return i;
+        }
+        return maxTime;
     }
 
     public HashMap<String, Object> toMap() {
@@ -316,6 +401,21 @@
         putIfTracked(map, "base_min_time_fraction", RATE_FORMAT.format(minTimeFraction));
         // 最大最小
         putIfTracked(map, "base_max_min_flag", maxMinFlag);
+        if (trackDistribution) {
+            // 分布
+            putIfTracked(map, "distribution_median_time", percentileTime(50));
+            putIfTracked(map, "distribution_p90_time", percentileTime(90));
+            putIfTracked(map, "distribution_p99_time", percentileTime(99));
+            // 慢帧
+            // The judged count tells a smooth stream from one too short to be judged.
+            putIfTracked(map, "distribution_slow_judged_count", slowJudgedCount);
+            putIfTracked(map, "distribution_slow_count", slowCount);
+            putIfTracked(map, "distribution_slow_fraction", RATE_FORMAT.format(slowFraction));
+            putIfTracked(map, "distribution_slow_excess_time", slowExcessTime);
+            putIfTracked(map, "distribution_slow_excess_fraction", RATE_FORMAT.format(slowExcessFraction));
+            putIfTracked(map, "distribution_slow_run_max", slowRunMax);
+            putIfTracked(map, "distribution_slow_run_max_index", slowRunMaxIndex);
+        }
         if (trackTrend) {
             // Tracking frame time trend
             // 上涨
@@ -363,6 +463,34 @@
         return map;
     }
 
+    private void updateDistribution(long time) {
+        // The median comes from the earlier intervals only, so a stall does not shift the value it
+        // is compared with.
+        if (availableCount >= SLOW_WARM_UP_COUNT) judgeSlow(time, percentileTime(50));
+        timeBuckets[(int) Math.min(time, BUCKET_LIMIT)]++;
+    }
+
+    private void judgeSlow(long time, long medianTime) {
+        slowJudgedCount++;
+        slowJudgedTotalTime += time;
+        // With a median of 30, 45 is not slow and 46 is.
+        if (time > medianTime * SLOW_RATIO) {
+            slowCount++;
+            slowExcessTime += time - medianTime;
+            slowRunLength++;
+            if (slowRunLength > slowRunMax) {
+                slowRunMax = slowRunLength;
+                // availableCount is the index of the current interval, the last one of the run.
+                slowRunMaxIndex = availableCount - slowRunLength + 1;
+            }
+        } else {
+            slowRunLength = 0L;
+        }
+        // Recomputed for ordinary intervals too, because they lower both shares.
+        slowFraction = (float) slowCount / slowJudgedCount;
+        slowExcessFraction = (float) slowExcessTime / slowJudgedTotalTime;
+    }
+
     private void putIfTracked(HashMap<String, Object> map, String key, Object val) {
         if (!STAT_KEYS.contains(key)) return;
         map.put(prefixedKey(key), val);
